One test currently covers the trip details, drive performance and past drives screens in a single run, so a wrong value on the first screen hides whatever is wrong on the others. The past drives totals are also only checked with two past trips or with none. Give each screen its own test, keeping every value checked today. Also cover the past drives screen when only the current trip is known, when there is exactly one past drive, and when the head unit reports the same trip a second time, since these could give wrong totals unnoticed.

The present test feeds in a current trip and opens the details screen. It then opens the performance screen, adds T1 and T2, and opens the past drives screen, all in one method. JUnit stops a method at its first failed assertion. If the details screen shows 12.4 instead of 12.5, nothing is learned about the performance screen or the totals. The method name lists three subjects, which already suggests three tests.

The second weakness is the range of inputs for the past drives screen. It is opened with the current trip plus T1 and T2, and again after the trip map has been cleared. Those are the comfortable middle and the fully empty end. The states between them are where summing and averaging code usually goes wrong, and nothing here checks them.

The first such state is a current trip with no past drives. In the existing mixed case, a current trip that was counted by mistake would show up, because the distance would no longer be 30. But deciding whether there is anything to average is probably a separate question from summing. A check for an empty map would treat a lone current trip as data. The average could then read 18.2, or come from a division by zero, where a dash belongs.

For that case I do not want to invent the text an empty distance has, because the present assertions never state it. They only wait for it to be non-empty. So the test first opens the screen with a cleared map and keeps the distance it reads. It then reports the current trip, opens a new screen and expects the same distance, plus a dash for average fuel. This pins the rule that matters, that a current trip alone looks like no trip, without fixing a format nobody has decided on here.

The second state is a single past drive. With T1 at 10.0 distance, 15.5 fuel economy and 2 harsh brakes, the screen should show 10, 15.5 and 2, and the label should say one drive. Dividing by a fixed two would give 7.75 here, yet it would pass the existing case, where the two fuel values 15 and 18 average to 16.5. I build the label from the same string resource with "1" in place of "2". The screen probably uses that resource for every count, but a separate singular wording would have to be checked.

The third state is a trip that is reported twice. The trip id is the first argument to addTrip, so a later report under the same id probably replaces the earlier one, and I want that pinned. I report T1 with 10 distance, 15 fuel and 2 brakes, then T2 with 20, 18 and 3, then T1 again with 15, 17 and 4. Replacement gives 35 distance, 17.5 average fuel, 7 brakes and two drives.

Those numbers are chosen so that each wrong behaviour reads differently. Counting T1 twice would give 45 distance, 9 brakes and three drives. Keeping the first report would give 30, 16.5 and 5. I also avoid an average that lands on a whole number, because the present lines do not show whether this field prints a trailing zero. The value 17.5 has the same shape as the 16.5 already asserted.

Splitting the long test means each new method has to report its own trips. The details and performance tests each report the current trip with the same values as now, 12.46, 18.2, 42.0 and 3. The totals test must report it too, although its assertions concern only T1 and T2. Without the current trip in the map, the comment saying that its 12.46 km is left out would describe something the test no longer exercises.

Opening the past drives screen now happens in several places, and each time the totals arrive from a background thread. Today the build and the wait are written out twice, and only one copy explains why the wait is needed. I put both into one helper that returns the screen once the distance has a value. The wait condition stays exactly as it is, so the tests are neither more nor less patient than before.

The four totals checks also recur, so a second helper takes the expected distance, average fuel, harsh brakes and drive count and compares all four. It has the same assertions as the present block, including the label built from the string resource, so nothing is loosened. The count is passed as a string because that is how the resource is filled now. I considered parameterized tests, but the current-trip-only case checks different things, and each new case reads well as a short method with a name of its own.

The trip map is shared static state, and the comment at the top already says that trips are cleared after each test. The current-trip-only case reads an empty screen first, so it also clears the map at its start, as the existing empty case does. That makes the sentence about a single empty-case test untrue. I reword it to cover every test that needs the map empty, and mention the new situations next to it.

What remains to be confirmed is the behaviour of the screens themselves, since the three new cases state expectations that nothing has pinned until now. If one fails, I would look at the totals code before touching the expected values. The one exception is the singular label, where the wording may be a deliberate choice. The values asserted today keep their inputs and expected results, so any change there would point to tests depending on each other's order.

@@ -2,8 +2,10 @@
  * Feeds trips into UpdateUI's static trip map the way the head-unit sync would, then opens the
  * trip details, drive performance and past drives screens and checks the values they show. The
  * current trip fills the details and performance screens, and the numbered trips T1 and T2 make up
- * the past-drives totals. The map is shared static state, so each test's trips are cleared
- * afterwards, and the empty-case test clears it again first.
+ * the past-drives totals. Each screen has its own test, and the past drives are also opened with
+ * no trip, with only the current trip, with one past trip and with a trip reported twice. The map
+ * is shared static state, so each test's trips are cleared afterwards, and the tests that need it
+ * empty clear it again first.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -56,6 +58,23 @@
         return ((UnitWidget) activity.findViewById(id)).getValue();
     }
 
+    /** Opens the past drives screen and waits until its totals are in. */
+    private static PastDrivesActivity openPastDrives() {
+        PastDrivesActivity past = Robolectric.buildActivity(PastDrivesActivity.class).setup().get();
+        // the totals are summed on a background thread
+        ServicesTestHost.await("past drives filled", () -> !value(past, R.id.txtTotalDistance).isEmpty());
+        return past;
+    }
+
+    /** Checks the totals on the past drives screen and the number of drives its label names. */
+    private static void assertTotals(PastDrivesActivity past, String distance, String avgFuel, String harshBrakes, String drives) {
+        assertEquals(distance, value(past, R.id.txtTotalDistance));
+        assertEquals(avgFuel, value(past, R.id.txtTotalAvgFuel));
+        assertEquals(harshBrakes, value(past, R.id.txtTotalHarshBrakes));
+        assertEquals(past.getString(R.string.msg_cummulative_of_past_drives, drives),
+                ((TextView) past.findViewById(R.id.txtCumulativeRatingLabel)).getText().toString());
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // Advances the main looper 50 ms of clock at a time for ms in total, 10 steps for 500, and
         // sleeps 10 ms of real time each step so background threads can post their results.
@@ -66,7 +85,7 @@
     }
 
     @Test
-    public void tripDetailsPerformanceAndPastDrivesShowTheReportedTrips() throws Exception {
+    public void tripDetailsShowTheCurrentTrip() throws Exception {
         headUnitTrip(TripId.Current, 12.46, 18.2, 42.0, 3);
         Intent details = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class)
                 .putExtra("Trip", TripId.Current).putExtra("Pager", false);
@@ -75,34 +94,61 @@
         // 12.46 km is shown rounded to one decimal, 12.5.
         assertEquals("12.5", value(trip, R.id.txtTripDistance));
         assertEquals("18.2", value(trip, R.id.txtAvgFuel));
+    }
 
+    @Test
+    public void drivePerformanceShowsTheCurrentTrip() throws Exception {
+        headUnitTrip(TripId.Current, 12.46, 18.2, 42.0, 3);
         DrivePerformanceActivity performance = Robolectric.buildActivity(DrivePerformanceActivity.class).setup().get();
         idle(500);
         assertEquals("18.2", value(performance, R.id.txtCurrentAvgFuel));
         // 42.0 is shown with no decimals.
         assertEquals("42", value(performance, R.id.txtCurrentAvgSpeed));
+    }
 
+    @Test
+    public void pastDrivesTotalTheNumberedTripsOnly() throws Exception {
+        headUnitTrip(TripId.Current, 12.46, 18.2, 42.0, 3);
         headUnitTrip(TripId.T1, 10.0, 15.0, 40.0, 2);
         headUnitTrip(TripId.T2, 20.0, 18.0, 50.0, 3);
-        PastDrivesActivity past = Robolectric.buildActivity(PastDrivesActivity.class).setup().get();
-        // the totals are summed on a background thread
-        ServicesTestHost.await("past drives filled", () -> !value(past, R.id.txtTotalDistance).isEmpty());
         // Only T1 and T2 count: 10 + 20 = 30 km, fuel (15 + 18) / 2 = 16.5, harsh brakes 2 + 3 =
         // 5, over 2 past drives; the current trip's 12.46 km is left out.
-        assertEquals("30", value(past, R.id.txtTotalDistance));
-        assertEquals("16.5", value(past, R.id.txtTotalAvgFuel));
-        assertEquals("5", value(past, R.id.txtTotalHarshBrakes));
-        assertEquals(past.getString(R.string.msg_cummulative_of_past_drives, "2"),
-                ((TextView) past.findViewById(R.id.txtCumulativeRatingLabel)).getText().toString());
+        assertTotals(openPastDrives(), "30", "16.5", "5", "2");
     }
 
     @Test
     public void pastDrivesWithoutPastTripsShowNoAverage() {
         UpdateUI.clearTripMap();
-        PastDrivesActivity past = Robolectric.buildActivity(PastDrivesActivity.class).setup().get();
-        ServicesTestHost.await("past drives filled", () -> !value(past, R.id.txtTotalDistance).isEmpty());
+        PastDrivesActivity past = openPastDrives();
         // With no past trips, the averages show a dash instead of a number.
         assertEquals("-", value(past, R.id.txtTotalAvgFuel));
         assertEquals("-", value(past, R.id.txtTotalSeatBeltUtilization));
     }
+
+    @Test
+    public void currentTripAloneIsNoPastDrive() throws Exception {
+        UpdateUI.clearTripMap();
+        String emptyDistance = value(openPastDrives(), R.id.txtTotalDistance);
+        headUnitTrip(TripId.Current, 12.46, 18.2, 42.0, 3);
+        PastDrivesActivity past = openPastDrives();
+        // The screen reads as it does with no trip at all.
+        assertEquals(emptyDistance, value(past, R.id.txtTotalDistance));
+        assertEquals("-", value(past, R.id.txtTotalAvgFuel));
+    }
+
+    @Test
+    public void onePastDriveShowsItsOwnValues() throws Exception {
+        headUnitTrip(TripId.T1, 10.0, 15.5, 40.0, 2);
+        assertTotals(openPastDrives(), "10", "15.5", "2", "1");
+    }
+
+    @Test
+    public void tripReportedAgainReplacesItsEarlierReport() throws Exception {
+        headUnitTrip(TripId.T1, 10.0, 15.0, 40.0, 2);
+        headUnitTrip(TripId.T2, 20.0, 18.0, 50.0, 3);
+        headUnitTrip(TripId.T1, 15.0, 17.0, 45.0, 4);
+        // T1 counts once, with its later values: 15 + 20 = 35 km, fuel (17 + 18) / 2 = 17.5,
+        // harsh brakes 4 + 3 = 7, still over 2 past drives.
+        assertTotals(openPastDrives(), "35", "17.5", "7", "2");
+    }
 }
